A league list loader that has been abandoned in favour of another, or that has been reset, still writes late results into the presenter factory it was given. That factory is shared with the caller, so a load for the previous day can change what the screen reads without the consumer being told. Once a loader is abandoned or reset, its late events should leave the shared factory alone and deliver nothing: no data and no restart, refresh or network-error markers. Context destruction must still be handled, and running loaders must behave as they do today.

The weak point is the order of work in onLoadFinished. The argument to deliverResult is built by getPresenterForData, and that method calls setData on presenterFactory before it returns the factory. So by the time deliverResult runs, the factory has already changed, whatever happens to the result afterwards. The comment in getPresenterForData says plainly that the caller and the loader share this object, which makes the write visible outside the loader even when the delivery goes nowhere.

That matters because Android's loader contract has states in which a result is no longer wanted. When a loader is restarted under the same id, the loader manager can abandon the old instance and keep it alive until the new one reports. It ignores results from the outdated instance, and after a reset it no longer listens at all. The class probably inherits this behaviour through AbstractLoader, given deliverResult and stopLoading. Ignoring a result does not undo setData, though, so the consumer can be left reading a factory whose content has moved without any notice.

Take two loaders for sportId 1 that share one factory, the old one for day 0 and the new one for day 1. The old one is abandoned, and then its holder reports a fresh day 0 entity. Today setData stores that entity and a DataResponseHolder goes to deliverResult, where the loader manager drops it. With the check in place, onLoadFinished returns first, the factory keeps the content it had, and nothing is sent.

The reset case is worse if a callback still slips through. Suppose the factory already holds the day 1 entity and the day 0 loader has been reset. A late day 0 load today replaces the day 1 entity, and the consumer, told nothing, reads the wrong day. Afterwards the day 1 entity stays. Whether such a callback can arrive depends on how AbstractLoader releases its holder, which still has to be checked, but the present lines offer no protection if it does.

The tempting place for the check is an override of deliverResult, since every event passes through it. It would be too late: the argument, and with it the setData call, is evaluated before deliverResult is entered. Handing out a fresh factory per load would also isolate results, but the comment in onLoadFinished describes the single shared instance as the way consumers see the newest data, so that would alter normal behaviour. I therefore ask the question at the start of each callback, using the loader's own isAbandoned and isReset, and keep the answer in one small private method so the callbacks cannot drift apart.

The three marker events carry no data and do not touch the factory, but I want them to follow the same rule. A listener registered directly on an abandoned loader could otherwise still get a restart, refresh or network error for a list that has been given up, while the data those markers belong to is withheld. For a listener of that kind this is a noticeable difference, and it is the intended one. For a running loader the check is false and each marker goes out as now, including the isRefresh value passed to NetworkErrorResponseHolder.

onContextDestroyed has to stay outside the rule. It delivers nothing and only calls onDestroyContext, and a loader that has been given up is precisely one whose cleanup should still run. I say so in its comment, so that nobody later makes it match its neighbours.

Two boundaries deserve care. A loader that is merely stopped is neither abandoned nor reset, so I leave it alone: it may be started again, and discarding its data could lose an update. Android also counts a loader that has never been started as reset, so events before the first start would be withheld; the loader manager starts its loaders, so this should not affect ordinary use. Starting a loader clears both states, which means one that is reused delivers again. A result withheld in between is not replayed, and whether a new start loads afresh is probably settled in AbstractLoader.

A test should drive the holder's callbacks directly with a recording factory and a registered listener. On a started loader, a load must call setData once and deliver the same factory instance, and each marker must arrive. After abandon, and separately after reset, none of the four events may reach the listener and setData must not be called. Destroying the context in those states must still reach onDestroyContext. Finally, starting an abandoned loader again and reporting a load should fill the factory and deliver it, which pins down that the rule follows the current state and is not permanent.

@@ -4,6 +4,9 @@
  * sportId and day. A finished load puts the entity into the presenter factory given to the
  * constructor and delivers that factory. Restart, refresh and network-error events deliver marker
  * holders that carry no data.
+ *
+ * The presenter factory is shared with the caller, who may hand it to the next loader as well. Once
+ * this loader is abandoned or reset, late events neither change the factory nor deliver anything.
  */
 package eu.ralravik.RalraVik_cz.loader.league.stage;
 
@@ -37,30 +40,49 @@
 
             @Override
             public void onLoadFinished(EventListEntity data) {
-                // Every load delivers the same presenterFactory instance, so a consumer that still
-                // holds an earlier result sees the newest data after setData runs.
+                // This has to come before getPresenterForData. That call already changes the shared
+                // factory, even if the result is then ignored by whoever listens to the loader.
+                if (isAbandonedOrReset()) {
+                    return;
+                }
+
+                // Every delivered load carries the same presenterFactory instance, so a consumer
+                // that still holds an earlier result sees the newest data after setData runs.
                 deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
             }
 
             @Override
             public void onRestart() {
+                if (isAbandonedOrReset()) {
+                    return;
+                }
+
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onNetworkError(boolean isRefresh) {
+                if (isAbandonedOrReset()) {
+                    return;
+                }
+
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(isRefresh));
             }
 
             @Override
             public void onContextDestroyed() {
                 // Destruction of the context is passed to the loader's own onDestroyContext and no
-                // result is delivered.
+                // result is delivered. An abandoned or reset loader needs this cleanup too, so the
+                // state of the loader is not checked here.
                 onDestroyContext();
             }
 
             @Override
             public void onRefresh() {
+                if (isAbandonedOrReset()) {
+                    return;
+                }
+
                 deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
         };
@@ -71,11 +93,19 @@
         super.stopLoading();
     }
 
+    /**
+     * Tells whether the results of this loader are no longer wanted. A loader that is only stopped
+     * does not count, because it can be started again. Starting the loader clears both states.
+     */
+    private boolean isAbandonedOrReset() {
+        return isAbandoned() || isReset();
+    }
+
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(
             EventListEntity eventListEntity) {
 
         // This changes the factory object that the caller passed in, so the caller and this loader
-        // share it.
+        // share it. Call this only for data that is going to be delivered.
         presenterFactory.setData(eventListEntity);
         return presenterFactory;
     }
